The crop view lets the user pinch-zoom without any upper bound. The code stops the image from shrinking below the frame but never from growing. A user can keep spreading their fingers until a few source pixels fill the whole frame. The crop from that is a tiny, blurry patch scaled up to the output size.

Zoom-in should be capped at a multiple of the scale that just covers the frame, with a sensible default. The owning layout should be able to change that multiple, and a lowered limit should take effect at once.

Today, `onScale` passes `detector.getScaleFactor()` straight to `mMatrix.postScale` about the focus point and then calls `keepCovering`. That method only corrects one direction. It checks whether the mapped image is narrower or shorter than `mFrame` and, if so, scales up about the frame centre. It then shifts the image to close gaps. Nothing looks at the scale from above. Each pinch compounds on the last, so the matrix scale can grow without end. Because `clip` maps the frame back through the inverse matrix, a huge scale means a tiny source rectangle. `createScaledBitmap` then blows that rectangle up to w×h. The cause is simply that the gesture has a lower bound and no upper one.

The natural reference for a limit already exists in `fitFrame`. It computes `scale` as the larger of the two frame/image ratios, which is the smallest scale that covers the frame. I want to remember that value in a new `mFitScale` field. The limit then becomes `mFitScale * mMaxZoom`, with `mMaxZoom` defaulting to 4. Tying the limit to the covering scale rather than to an absolute matrix scale makes it mean the same thing for a 500-pixel photo and a 4000-pixel one. In both cases it means "at most four times closer than the starting view". `fitFrame` clears `mFitScale` to 0 on entry, so a failed fit (no drawable, empty frame, zero intrinsic size) never leaves a stale reference behind. Zero means no limit is known yet.

I could enforce the cap in only one place, either the gesture or `keepCovering`. Doing it only in `keepCovering` would mean scaling down about the frame centre after every overshooting pinch. The point under the fingers would then drift away, which the existing comment in `onScale` explicitly tries to avoid. So `onScale` gets a `limitFactor` helper. It cuts the factor to `limit / scale` when `scale * factor` would pass the limit, so the clamped scale still happens about the focus point. Shrinking factors pass through untouched.

`keepCovering` still needs its own check, for two reasons. First, a setter that lowers the limit must pull an already-zoomed image back. Second, floating-point drift can push the scale a hair over the limit. I put this check after the cover restore and before the translation. The setter clamps `mMaxZoom` to at least 1, so the limit is never below the covering scale. Scaling down to it therefore leaves the image at least as large as the frame, and the existing shift logic closes any gap the shrink opens. The existing comment about "at most one side per axis can leave a gap" stays true.

For the current scale I use the mapped image width divided by the intrinsic width. That reuses `imageRect` and needs no `getValues` array. Scale is uniform here because every `postScale` in the file uses equal x and y factors. `limitFactor` returns the factor unchanged when there is no drawable, when `mFitScale` is not positive, or when the intrinsic width is not positive. This avoids a division by zero and matches the guard style `fitFrame` already uses.

The setter is `setMaxZoom(float)`. It is package-private like `setFrame`, because `ClipImageLayout` is the class that creates and configures this view. I write the clamp as `maxZoom > 1f ? maxZoom : 1f` rather than `Math.max`. That way a NaN also falls back to 1 instead of poisoning every comparison. After storing the value, the setter calls `keepCovering`, which returns early without a drawable or frame and otherwise applies the new limit immediately. Nothing changes for existing callers: the layout still calls `setFrame`, `setImageBitmap` and `clip` as before. The only visible difference is that zoom now stops at four times the covering scale unless the layout says otherwise.

Here is an example. Take a 2000×1000 image in a 960×1280 frame. `fitFrame` gives max(0.48, 1.28) = 1.28, so `mFitScale` is 1.28 and the default limit is 5.12. Suppose the user has zoomed to scale 5.0 and the detector reports 1.1. Today the matrix goes to 5.5, and further pinches keep going to 6.05, 6.65 and beyond. With the change, 5.0 × 1.1 = 5.5 exceeds 5.12, so the factor becomes 5.12 / 5.0 = 1.024 about the same focus point. Further growing pinches then yield a factor of 1. A pinch of 0.9 at that point still shrinks to about 4.6.

Second example: the image sits at scale 5.0 and the layout calls `setMaxZoom(2)`. The limit becomes 2.56. `keepCovering` sees 5.0 > 2.56 and scales by 0.512 about the frame centre. The image is then 5120 wide and 2560 tall, which is still larger than the frame, and the translation step snaps any exposed edge back. With `setMaxZoom(0.5)`, the stored value becomes 1 and the image is pinned at exactly the covering scale. It can be dragged but not zoomed in.

The class header comment says gestures are pulled back over the frame. I extend it to mention the zoom limit, so it stays accurate. The `onScale` comment also gains a sentence about the clamped factor.

A test should pin down several behaviours. Repeated growing scale factors converge to exactly `mFitScale * 4` and not beyond. A shrinking factor at the limit still shrinks. Lowering the limit below the current scale rescales immediately and keeps the frame covered on all four sides. Values below 1 and NaN behave as 1. Calling `setFrame` again resets both the matrix and the reference scale, so a new frame gets a fresh limit.

@@ -2,7 +2,8 @@
  * Shows one image through a matrix so it can be dragged and pinch-zoomed while it keeps covering
  * the crop frame set by its parent. Setting either the frame or the image runs fitFrame, so
  * whichever arrives last centres the image at the smallest scale that covers the frame. Every
- * gesture changes the matrix, and keepCovering then pulls the image back over the frame. clip
+ * gesture changes the matrix, and keepCovering then pulls the image back over the frame and
+ * within the zoom limit, a multiple of that covering scale. clip
  * inverts the same matrix to find the frame's area in the source bitmap.
  */
 package com.ixradex.stampstore.view.clip;
@@ -23,7 +24,13 @@
  */
 public class ClipZoomImageView extends ImageView {
 
+	/** 默认最大放大倍数，相对于刚好盖满裁剪框时的比例 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix mMatrix = new Matrix();
+	/** 刚好盖满裁剪框时的比例，fitFrame 成功前为 0 */
+	private float mFitScale;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	/** 裁剪框，视图坐标 */
 	private final RectF mFrame = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
@@ -40,9 +47,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales about the fingers' focus point, so the spot between the fingers stays in
-				// place.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// place. The factor is cut so the image grows no further than the zoom limit.
+				float factor = limitFactor(detector.getScaleFactor());
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepCovering();
 				return true;
 			}
@@ -55,6 +62,12 @@
 		fitFrame();
 	}
 
+	/** 设置最大放大倍数，相对于刚好盖满裁剪框时的比例；小于 1 时按 1 处理，立即生效 */
+	void setMaxZoom(float maxZoom) {
+		mMaxZoom = maxZoom > 1f ? maxZoom : 1f;
+		keepCovering();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -62,6 +75,7 @@
 	}
 
 	private void fitFrame() {
+		mFitScale = 0;
 		Drawable d = getDrawable();
 		if (d == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -72,6 +86,7 @@
 		// 960×1280 frame give max(0.48, 1.28)=1.28, so the image becomes 2560×1280, overflows in
 		// width and is centred.
 		float scale = Math.max(mFrame.width() / dw, mFrame.height() / dh);
+		mFitScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
 		setImageMatrix(mMatrix);
@@ -83,6 +98,25 @@
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
 		return r;
+	}
+
+	/** 图片当前相对原图的比例 */
+	private float currentScale() {
+		return imageRect().width() / getDrawable().getIntrinsicWidth();
+	}
+
+	/** 把缩放倍数限制在最大放大倍数以内 */
+	private float limitFactor(float factor) {
+		Drawable d = getDrawable();
+		if (d == null || mFitScale <= 0 || d.getIntrinsicWidth() <= 0) {
+			return factor;
+		}
+		float limit = mFitScale * mMaxZoom;
+		float scale = currentScale();
+		if (scale * factor > limit) {
+			return limit / scale;
+		}
+		return factor;
 	}
 
 	/** 缩放或拖动后，保证图片仍盖满裁剪框 */
@@ -97,6 +131,17 @@
 			float k = Math.max(mFrame.width() / r.width(), mFrame.height() / r.height());
 			mMatrix.postScale(k, k, mFrame.centerX(), mFrame.centerY());
 			r = imageRect();
+		}
+		// A lowered limit or an overshooting gesture leaves the image too large. It is scaled back
+		// about the frame centre; the limit is at least the covering scale, so the image stays as
+		// large as the frame and the shift below closes any gap.
+		if (mFitScale > 0 && getDrawable().getIntrinsicWidth() > 0) {
+			float limit = mFitScale * mMaxZoom;
+			float scale = currentScale();
+			if (scale > limit) {
+				mMatrix.postScale(limit / scale, limit / scale, mFrame.centerX(), mFrame.centerY());
+				r = imageRect();
+			}
 		}
 		float dx = 0;
 		float dy = 0;
